The country list gives no trace when something goes wrong with it. A flag that fails to load just leaves its picture out, a country without a dial code shows the word "null", and a tap that arrives with an outdated position can select the wrong country, all without a line in the log from this adapter. Make these cases diagnosable from logcat: how many countries the list starts with, which rows are incomplete, which country's flag failed and why, and which position was tapped. What the user sees and what the callback receives must stay the same.

The adapter takes a list of countries, binds name, code and flag to each row, and hands the bound position to a callback on tap. Each of those steps can go wrong quietly. Nothing in the lines I am touching writes to the log, so a bad row or a wrong selection leaves only a screen to look at and no hint about which step is at fault.

The flag is the clearest gap. The present call loads the value of getCountryFlag straight into holder.flag, with no listener and no error image. When the load fails, the adapter never learns of it. Glide probably writes something under its own tag, but that can only speak of the value it was asked to load, not of the country the row stands for. I want the country name next to the cause.

Glide already offers the right hook: a RequestListener attached to the request. An error drawable would also make failures visible, but it would change what the user sees, and it still would not say why the load failed. So I add a small FlagLoadLogger that logs in onLoadFailed and returns false from both callbacks. Returning false matters, because true would tell Glide that the listener has dealt with the result and the image would not be set in the usual way.

The listener holds the country name and deliberately no position. Glide can keep an equivalent earlier request for the same image view instead of starting the new one, and then the earlier listener stays in use. A position stored there could be out of date, while the name goes with the flag being loaded. The message also prints the model that Glide passes in, so the name can be checked against the value that was actually requested. The exception goes to the log as a throwable, and Log.w accepts a null there, which covers the case where Glide supplies none.

The second gap is the dial code. It goes through String.valueOf before it is shown, so if getCode yields null the row displays the four letters "null". Take a country at position 4 named Norway with a null code. Today the row reads Norway and null, and the log is silent. With the new lines the row reads exactly the same, and the log has "Incomplete country at position 4: name=Norway, code=null".

I check the text form of both values rather than comparing the getters with null. That catches an absent value and a blank one with the same test, and it does not depend on the declared type of either getter. The price is that a country literally called "null" would be reported, which I can live with. The name view still receives getName directly, not my text copy: a null name passed to setText leaves the view empty today, and using the copy there would put the word "null" on screen.

The third gap is the tap. The click listener passes the position captured at bind time, and the caller indexes its own list with it. If items are inserted or removed above a row and that row is not bound again, the captured number goes stale and the caller picks a neighbour. Suppose a row is bound at 3 and an insertion moves it to 4. Today the callback gets 3 and nothing records the mismatch. With the new lines the callback still gets 3, and the log says "Row bound at position 3 was tapped at position 4".

Passing the current position instead would be tempting, but that changes what the callback receives, and this work is about seeing the problem first. LoginActivity implements the callback and also builds the adapter, so it must keep getting the value it gets now. I use getLayoutPosition for the comparison because it answers where the row sits in the last layout, which is what the user saw when tapping. The holder parameter becomes final so that the anonymous listener can read it, in the same way as position already is.

There is a related case: the constructor keeps the caller's list without copying it, so the list can shrink while a row is still on screen. A tap on a row bound at 5 when only 2 countries remain would probably make the caller run past the end of its list. I report that case first, and only by comparing against data.size(), never by reading the element, so that the logging itself cannot throw before the callback runs. An ordinary tap gets a debug line with just the position; I do not write the chosen country there, since that says something about the user.

The constructor is the natural place to record the starting size. An empty list is not necessarily an error, because the caller may fill the same list later, so the count goes out at debug level. A null list gets a warning. The constructor accepts null today without complaint, so I test for it before calling size() rather than bringing the failure forward to that point.

Volume deserves a thought. Binding runs again and again as rows scroll into view, so I log nothing for a healthy row there and nothing for a successful flag load. Only incomplete rows and failed flags produce output while scrolling, and these can repeat when the same row is bound again. That is acceptable for warnings that point at bad data or a broken connection, and tracking what has already been reported would add state for little gain.

A test should pin down that behaviour is unchanged as much as it checks the messages. Binding a country with a null code should still show "null" and give one warning that carries the position and the name. A tap on a moved row should warn and still deliver the bound position. A tap after the list has shrunk should log and still reach the callback. For the flag, calling onLoadFailed and onResourceReady directly and checking that both return false is enough, with no real image load. Such tests need a working Log, so they belong on a device or in an environment that simulates the platform.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,15 +17,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.wellaro.tweakandeat.Models.RegisterPage.CountryCodeModel;
 import com.wellaro.tweakandeat.R;
 
 import java.util.ArrayList;
 
 public class CountryDataAdapter extends RecyclerView.Adapter<CountryDataAdapter.CountryData> {
+    private static final String TAG = "CountryDataAdapter";
+
     private Context context;
     /**
      * The constructor replaces this empty default with the caller's list and does not copy it.
@@ -39,6 +48,11 @@
         this.mListener=listener;
         this.dialog = dialog;
         this.edittext = edittext;
+        if (model == null) {
+            Log.w(TAG, "Created without a country list");
+        } else {
+            Log.d(TAG, "Created with " + model.size() + " countries");
+        }
 
     }
 
@@ -51,19 +65,26 @@
     }
 
     @Override
-    public void onBindViewHolder(CountryData holder, final int position) {
+    public void onBindViewHolder(final CountryData holder, final int position) {
 
 
 
+        // Text copy for the log only, the view still gets the name as the model holds it.
+        String name = String.valueOf(data.get(position).getName());
+        // String.valueOf turns the code into text before it is shown.
+        String code = String.valueOf(data.get(position).getCode());
+        logIfIncomplete(position, name, code);
+
         holder.country_name.setText(data.get(position).getName());
-        // String.valueOf turns the code into text before it is shown.
-        holder.country_code.setText(String.valueOf(data.get(position).getCode()));
+        holder.country_code.setText(code);
 
-        Glide.with(context).load(data.get(position).getCountryFlag()).into(holder.flag);
+        Glide.with(context).load(data.get(position).getCountryFlag())
+                .listener(new FlagLoadLogger(name)).into(holder.flag);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(position, holder.getLayoutPosition());
                 // Passes the position captured at bind time, which the caller uses to index its
                 // own list.
                 mListener.onClick(v,position);
@@ -80,12 +101,60 @@
         return data.size();
     }
 
+    /**
+     * Warns about a row without a usable name or code. A missing code is shown as "null".
+     */
+    private void logIfIncomplete(int position, String name, String code) {
+        if (isMissing(name) || isMissing(code)) {
+            Log.w(TAG, "Incomplete country at position " + position + ": name=" + name + ", code=" + code);
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text.trim().isEmpty() || "null".equals(text);
+    }
+
+    /**
+     * Records a tap, and warns when the bound position no longer matches the list or the row.
+     */
+    private void logTap(int position, int layoutPosition) {
+        if (position >= data.size()) {
+            Log.w(TAG, "Row bound at position " + position + " was tapped, but the list has " + data.size() + " countries");
+        } else if (position != layoutPosition) {
+            Log.w(TAG, "Row bound at position " + position + " was tapped at position " + layoutPosition);
+        } else {
+            Log.d(TAG, "Row tapped at position " + position);
+        }
+    }
+
 
     /**
      * Row-tap callback, given the tapped view and its adapter position.
      */
     public interface RecyclerViewClickListener{
         public void onClick(View v, int position);
+    }
+
+    /**
+     * Logs which country's flag failed to load. Returns false so Glide handles the result as usual.
+     */
+    private static class FlagLoadLogger implements RequestListener<Drawable> {
+        private final String countryName;
+
+        FlagLoadLogger(String countryName) {
+            this.countryName = countryName;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Flag of " + countryName + " failed to load from " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
 
